The day window for the health status screen can only be set when the fragment is created. The hosting activity keeps a reference to the fragment, but it cannot switch the period shown, for example from 30 days to 7. It would have to build and swap a new fragment instead. The fragment should accept a new day count and reload its scores for that period. A recreated fragment should keep the new period, and the detail screens should open with it.

Today `noofdays` is written in three places: the constructor, `newInstance`, which also stores it under "duration" in the arguments, and `onCreate`, which reads it back from those arguments. Nothing else can change it. It drives both `getDataFromWebService`, through the overview request, and `loadUIContent`, through the stored-data lookup. The activity already holds the fragment in a field, so the natural way to change the period is a public method on the fragment that switches the window in place. Building a new fragment through `newInstance` also works, but it is heavier. It rebinds every view and shows the blocking progress dialog again.

Three things must happen when the window changes. The field must change, because the click handlers for the vitals and compliance rows read `noofdays` when they are tapped, so they pick up the new value on their own. The arguments must change too. `onCreate` overwrites the field from them when Android recreates the fragment, so if only the field changed, a recreated fragment would quietly fall back to the old period. I update the existing Bundle from `getArguments()` rather than calling `setArguments` again. Once the fragment is added and its state may be saved, `setArguments` is probably refused. A null check covers a fragment built through the bare constructor. Finally, if a view exists, the data must reload. `getDataFromWebService` already does the right sequence: it shows stored data for the window, then either shows the offline view or sends the request.

There is one subtle piece. `patientModel` holds the last successful response, and that response belongs to the old window. `loadUIContent(false)` normally reassigns the field from the stored entry for the new window. But if Gson throws on a malformed entry, the catch block leaves the old model in place. That model would then suppress both the progress dialog and the server error view for the new period. So I clear the field before reloading.

Edge cases come next. If the same value is passed, the method returns early, so there is no pointless request or dialog. If the view has not been created yet, or has been destroyed while the fragment sits on the back stack, only the field and arguments change. The next `onViewCreated` then runs `initViews`, and `initViews` fetches with the new window. I check `isAdded()` as well as `getView()`, because `getDataFromWebService` calls `getActivity()` and `getString`. The adherence row still opens its screen with no extras, and that is outside this task.

Here is an example. The fragment is created with 30, and the method is then called with 7. Today that is not possible. With the new method, `noofdays` becomes 7 and "duration" in the arguments becomes 7. The stored overview for 7 days is shown if present, and the request goes out with 7. Tapping the vitals row then sends "duration" 7. Calling it again with 7 does nothing. A test should check the argument value after the call, and that a second call with the same value sends no request. I also update the field comment to mention the new way the value can change.

@@ -63,6 +63,7 @@
     /**
      * Day window. It is stored under the "duration" key in the arguments and in the intents to the
      * detail screens, and is passed both to the overview request and to the stored-data lookup.
+     * setDuration can change it after creation and keeps the "duration" argument in step.
      */
     private int noofdays;
 
@@ -134,6 +135,26 @@
         args.putInt("duration", noofdays);
         fragmentDemo.setArguments(args);
         return fragmentDemo;
+    }
+
+    /**
+     * Switches the day window shown by this fragment. The new count is also written to the
+     * arguments under "duration", so a recreated fragment keeps it. If the view is already
+     * created, the stored overview for the new window is shown and a fresh request is sent;
+     * otherwise the next onViewCreated loads it.
+     */
+    public void setDuration(int noofdays) {
+        if (this.noofdays == noofdays)
+            return;
+        this.noofdays = noofdays;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("duration", noofdays);
+        // The loaded model belongs to the old window, so it must not hold back the progress
+        // dialog or the error view for the new one.
+        patientModel = null;
+        if (isAdded() && getView() != null)
+            getDataFromWebService();
     }
 
 
